When a nested check group stops early because its break attribute is set, the enclosing group carries on with its remaining checks, even if they make no sense after that failure. Descriptor authors need a way to say that a nested group's stop also ends the group around it. Let them set breakowner="true" on the nested checkgroup element; descriptors without it must give the results they give today.

The loop in checkDoc treats its two kinds of children differently. For a Check, processCheck returns a flag, and when that flag is true the loop ends. For a nested CheckGroup, the loop calls its checkDoc, merges the returned DocCheckResult with addAll and goes on. The nested group's own loop may have ended early, but that fact is lost on return: the result carries the findings and nothing tells the outer loop that the inner one was cut short. So a group of basic checks placed first cannot protect the dependent checks that follow it.

The simplest cure would be to let every nested stop end the outer loop, or to do so whenever the outer group has break set. Either would silently change what existing descriptors report, because later checks that run today would no longer run. I therefore make it an opt-in on the nested element, breakowner, read in init with the same Boolean.valueOf parsing as break, so an absent attribute or any value other than "true" in any letter case means false. The descriptors in use should still be checked for an attribute that already has this name.

To carry the stop outwards I move the loop into a private runChecks, which fills a result passed to it and returns whether it was cut short. I prefer this to remembering the stop in a field: groups are probably cached and shared, so a per-run flag on the object could leak between two documents being checked. Inferring the stop from errors in the result would also be wrong, since a group without break can record errors and still finish. checkDoc keeps its signature and still returns a DocCheckResult, so the edit panel and the signing command, which call the one-argument form, need no change.

Take an outer group holding subgroup S and then check D, where S has break="true" and contains C1 and C2, and C1 fails so that processCheck returns true. Now C2 is skipped, S's findings are merged, and D runs. With breakowner="true" on S, C2 is skipped, S's findings are still merged, and then the outer loop returns true, so D does not run. If S lacks breakowner, D runs as before. The merge has to come before the return, otherwise the very error that caused the stop would vanish.

The stop travels one level per attribute: the outer group reports itself as stopped, and its own owner ends only if the outer group carries breakowner too. The attribute on a group that is never cut short has no effect. A disabled subgroup that runs for its callAlways checks follows the same rule, and callAlways checks placed after a stop are skipped, just as they are after a direct break. Tests should pin the S and D example with and without the attribute, the retained error, a three-level nesting, and a subgroup with breakowner but no break.

@@ -104,6 +104,9 @@
 
 
 	private boolean breakOnFirstError = false;
+	/** Прерывать ли объемлющую группу, если выполнение данной группы было прервано.
+	  * По умолчанию не прерывать.*/
+	private boolean breakOwner = false;
 
 	static {
 		// Загрузить состояние групп проверок
@@ -128,6 +131,8 @@
 		setPakage(el.getAttribute("package"));
 		// "true" in any letter case enables breaking; an absent attribute means false.
 		setBreakOnFirstError(Boolean.valueOf(el.getAttribute("break")).booleanValue());
+		// Parsed like "break". It matters only for a nested group whose run is cut short.
+		breakOwner = Boolean.valueOf(el.getAttribute("breakowner")).booleanValue();
 		NodeList xlist = el.getChildNodes();
 		for (int i = 0; i < xlist.getLength(); i++) {
 			Node node = xlist.item(i);
@@ -257,13 +262,20 @@
 	/** Выполнить данную проверку на заданном содержимом документа* @param dc Содержимое заданного документа* @return Выполнив проверку, список ошибок и предупреждений об ошибках либо пустой список (все ОК)*/
 	public DocCheckResult checkDoc(DocContent dc, boolean ownerEnabled) throws Exception {
 		DocCheckResult result = new DocCheckResult(dc.getOwnedDoc(), null);
+		runChecks(dc, ownerEnabled, result);
+		return result;
+	}
+
+	/** Выполнить проверки группы, добавляя найденные ошибки и предупреждения в result.
+	  * @return True, если выполнение группы было прервано, false - если пройдены все проверки*/
+	private boolean runChecks(DocContent dc, boolean ownerEnabled, DocCheckResult result) throws Exception {
 		Iterator it = checks.iterator();
 		while(it.hasNext()) {
 			Object obj = it.next();
 			if (obj instanceof Check) {
 				boolean isNotContinue = processCheck((Check)obj, result, dc, ownerEnabled);
 				if (isNotContinue) {
-					break;
+					return true;
 				}
 			} else
 				if (obj instanceof CheckGroup) {
@@ -272,13 +284,19 @@
 					// check. The subgroup's own disabled flag then lets only its callAlways checks
 					// through.
 					if (cg.isEnabled() || isCallAlways()) {
-						// A break inside the subgroup stops only that subgroup; this loop
-						// continues.
-						result.addAll(cg.checkDoc(dc,enabled&&ownerEnabled));
+						DocCheckResult groupResult = new DocCheckResult(dc.getOwnedDoc(), null);
+						boolean isGroupBroken = cg.runChecks(dc, enabled&&ownerEnabled, groupResult);
+						// The findings are kept even when the subgroup ends this loop.
+						result.addAll(groupResult);
+						// A break inside the subgroup stops only that subgroup, unless the
+						// subgroup is marked with breakowner.
+						if (isGroupBroken && cg.breakOwner) {
+							return true;
+						}
 					}
 				}
 		}
-		return result;
+		return false;
 	}
 	
 	private boolean processCheck(Check check, DocCheckResult result, DocContent dc, boolean ownerEnabled) {
